Cancelling an unpaid order can fail silently. A rejected result code, an unreadable or empty reply, or a network failure all leave the screen open with no trace of why. Each of these outcomes should be logged with the order id and what the server sent back, so failed cancellations can be diagnosed.

In the cancel callback, only resultCode "1" does anything visible: it shows a toast and calls finish(). Any other code falls through the if with no else branch, so nothing is recorded. If the body is not valid JSON or has no "resultCode" key, a JSONException is thrown. That exception only goes through e.printStackTrace(), which carries neither the order id nor the body that failed to parse. An empty body skips the whole block. onHttpResponseFailure has an empty body, so the arg0 reason it receives is dropped. In every one of these cases the user still sees the "取消订单" text and the screen stays open, and nothing explains why.

I want each outcome to go through android.util.Log, which is what an Android activity uses. I will not surface these failures with a toast. That would change what the user sees, and this task is about diagnostics only. The success path stays exactly as it is: the same toast, finish(), and no extra log. A rejected code and a network failure are logged as warnings. The parse failure is logged as an error and passes the exception along, so the stack trace is kept and the orderId and raw msg now travel with it. That replaces the bare printStackTrace. The empty-body case gets its own warning, because today it is indistinguishable from a request that was never answered. The existing comments say the exception is "only printed" and that a network failure "gives no feedback". I reword both to describe the logging.

Some examples. A body of {"resultCode":"0"} today leaves the screen open and writes nothing. With the change it still leaves the screen open and writes a warning containing orderId=<id>, resultCode=0 and the body. A body of {"msg":"x"} today prints a JSONException stack trace with no context. With the change it logs an error naming the order id and that body, with the same exception attached. The orderId can be null when the intent lacks the extra, and string concatenation simply shows "null" there.

The only other part of the file that needs to change is the import of android.util.Log. A Robolectric-style test could feed a non-"1" result code and check two things: the activity is not finishing, and a warning was logged for the order id.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -205,24 +206,33 @@
 								.getString("resultCode");
 						// Only resultCode "1" counts as success: the toast is shown and the screen
 						// closes. Any other code, a missing key (getString throws JSONException)
-						// or malformed JSON leaves the screen open, and the exception is only
-						// printed.
+						// or malformed JSON leaves the screen open; each case is logged with the
+						// order id and the raw body.
 						if ("1".equals(resultCode)) {
 							ToastUtils.show("取消订单成功");
 							finish();
 							
+						} else {
+							Log.w("COrderToPayDetail", "cancel order rejected, orderId=" + orderId
+									+ ", resultCode=" + resultCode + ", body=" + msg);
 						}
 						
 					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
+						Log.e("COrderToPayDetail", "cancel order response unreadable, orderId="
+								+ orderId + ", body=" + msg, e);
+					}
+					
+				} else {
+					Log.w("COrderToPayDetail", "cancel order got empty response, orderId=" + orderId);
 				}
 			}
 
-			// A network failure gives no feedback and keeps the screen open.
+			// A network failure keeps the screen open without user feedback; the reason is
+			// logged with the order id.
 			@Override
 			public void onHttpResponseFailure(String arg0) {
+				Log.w("COrderToPayDetail", "cancel order request failed, orderId=" + orderId
+						+ ", reason=" + arg0);
 			}
 
 			@Override
